The trace beans spell every JSON key the views read twice: once in the field's serialization annotation and once as a string literal in the static getter the view calls to read it from the cell. The class comments even warn that renaming one without the other silently makes a getter read the wrong entry. Across the product, order-line and courier beans that is fourteen pairs to keep in step by hand. Each key should be written in exactly one place. The JSON format, the getter names and what each view shows must stay the same.

Today each nested bean in TraceDto.Data plays two roles. Gson fills its fields from the trace response through the @SerializedName annotations. Its static getters serve the Tangram views, each one calling the inherited getString(cell, key) with a key typed out again as a literal. ProductBean's getImage, getName, getPrice, getTime and getCate read "image", "name", "price", "created", "category_name" and "p_category_name". OrderProductBean's getters read "factory", "production_date", "producer", "created", "store_name" and "staff_name". ExpressInfoData reads "number" and "expName". Every one of these literals also appears a few dozen lines higher in an annotation.

The link between the two spellings is only a comment. The ProductBean getter comment says outright that if a serialized name changes, the key in the getter must change too or the getter reads a different entry. Nothing enforces that. The compiler sees two unrelated string literals, and a typo in either one compiles cleanly. The failure is also quiet: the view's setText just receives whatever getString gives for a key that is not there, probably null or an empty string.

Here is a concrete case. Suppose the server's "created" becomes "create_time" and only the annotation on ProductBean.created is updated. Gson then fills the created field correctly. But getTime(cell) still asks the cell for "created", so the time line in ProductTraceProductItem goes blank. The same trap applies to OrderProductBean, which has its own "created" key read by getCreated for the purchase-time row. Fixing one bean does not fix the other.

I want each key to exist as exactly one compile-time constant per bean. Both the annotation and the getter should name that constant. Java allows an annotation attribute to be any constant expression, and a private static final String with a literal initializer is one. So @SerializedName(KEY_CREATED) is legal and produces the same annotation value Gson sees today.

I scope the constants to the keys that are actually spelled twice, the fourteen read by getters. Fields like id, title, stock or bar_code appear only once, in their annotation. Turning them into constants would add a lot of declarations without removing any duplication.

I keep the constants private to each bean. ProductBean and OrderProductBean both use "created" for different records, and a shared constant would couple them for no reason. Also, no view reads the keys directly; the views go through the getters. Private constants leave the public surface exactly as it is. Every getter keeps its name, signature and modifiers, including the final on ProductBean's getters. The calls in ProductTraceItem, ProductTraceProductItem and ExpressInfoItem compile unchanged and get the same strings.

The code suggests other routes. One is to have the getters look up the field's @SerializedName through reflection at bind time. That ties the getter to the field even more tightly, but it puts reflection into every view bind on a scrolling list. It also turns a typo in a field name into a runtime failure instead of a compile error.

Another route is a single keys class for the whole package. That would spread one bean's keys far from its fields and raise the question of which "created" is meant. Per-bean constants declared just above the fields keep each key next to the data it names, and they stay inside the file.

The wire format must not move. Each constant's value is the exact literal it replaces: "name", "image", "price", "created", "category_name" and "p_category_name" in ProductBean; "staff_name", "factory", "production_date", "producer", "store_name" and "created" in OrderProductBean; "number" and "expName" in ExpressInfoData. The camel-case expName key in particular must stay camel case. The server's JSON and anything that probably serializes these beans back into cells keep seeing identical names.

getCate keeps its behaviour. It still joins the parent category name, a '>' and the child category name, without checking either part for emptiness. With p_category_name "Food" and category_name "Snacks" it returns "Food>Snacks" before and after. With both missing, it still returns whatever getString yields for each part around the '>', as today. Only the two keys it reads now come from KEY_P_CATEGORY_NAME and KEY_CATEGORY_NAME.

ExpressInfoData needs a little care because the presenter builds it by hand with convert(number, expName) rather than only through Gson. convert assigns fields, not keys, so it is untouched. The getter comment that calls expName the camel-case key "matching this field's SerializedName" becomes a statement that both now share the constant. The comment on ProductBean's getters also describes the manual-sync rule. It needs rewording, because after this change the rule is enforced by the constants rather than by discipline.

After the change, the rename example becomes a single-line change. Setting KEY_CREATED in ProductBean to "create_time" moves both the Gson mapping and getTime at once, and OrderProductBean's own KEY_CREATED stays "created" unless it is changed deliberately. A misspelled constant name in either an annotation or a getter is now a compile error instead of a blank label.

A test should parse a small trace JSON into each bean and check that the fields are filled as before, which pins the serialized names. It should then read the same values through the static getters from a cell carrying that JSON and check that they match the fields. For example, getCate should give "Food>Snacks" for the input above, and ExpressInfoData.getName should return the expName value. How such a cell is built for a test probably goes through the same path the presenter uses to turn beans into cells, and that still has to be checked.

@@ -47,20 +47,31 @@
          */
         public static class ProductBean extends BaseData {
 
+            /**
+             * JSON keys that both a field annotation and a static getter use; each is spelled
+             * once here, so renaming a key moves the Gson mapping and the getter together.
+             */
+            private static final String KEY_NAME = "name";
+            private static final String KEY_IMAGE = "image";
+            private static final String KEY_PRICE = "price";
+            private static final String KEY_CREATED = "created";
+            private static final String KEY_CATEGORY_NAME = "category_name";
+            private static final String KEY_P_CATEGORY_NAME = "p_category_name";
+
             @Expose
             @SerializedName("id")
             public String id;
             @Expose
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             public String name;
             @Expose
             @SerializedName("title")
             public String title;
             @Expose
-            @SerializedName("image")
+            @SerializedName(KEY_IMAGE)
             public String image;
             @Expose
-            @SerializedName("price")
+            @SerializedName(KEY_PRICE)
             public String price;
             @Expose
             @SerializedName("code")
@@ -72,19 +83,19 @@
             @SerializedName("sale_cnt")
             public String saleCnt;
             @Expose
-            @SerializedName("created")
+            @SerializedName(KEY_CREATED)
             public String created;
             @Expose
             @SerializedName("category_id")
             public String categoryId;
             @Expose
-            @SerializedName("category_name")
+            @SerializedName(KEY_CATEGORY_NAME)
             public String categoryName;
             @Expose
             @SerializedName("p_category_id")
             public String pCategoryId;
             @Expose
-            @SerializedName("p_category_name")
+            @SerializedName(KEY_P_CATEGORY_NAME)
             public String pCategoryName;
 
             /**
@@ -96,24 +107,23 @@
             }
 
             /**
-             * Each getter reads a key equal to one of the SerializedName values above; if a
-             * serialized name changes, the key here must change with it or the getter reads a
-             * different entry.
+             * Each getter reads the same key constant its field's SerializedName uses, so a
+             * changed serialized name cannot leave a getter reading a different entry.
              */
             public static final String getImage(BaseCell cell) {
-                return getString(cell, "image");
+                return getString(cell, KEY_IMAGE);
             }
 
             public static final String getName(BaseCell cell) {
-                return getString(cell, "name");
+                return getString(cell, KEY_NAME);
             }
 
             public static final String getPrice(BaseCell cell) {
-                return getString(cell, "price");
+                return getString(cell, KEY_PRICE);
             }
 
             public static final String getTime(BaseCell cell) {
-                return getString(cell, "created");
+                return getString(cell, KEY_CREATED);
             }
 
             /**
@@ -122,7 +132,7 @@
              * emptiness, so the separator is always added.
              */
             public static final String getCate(BaseCell cell) {
-                return getString(cell, "p_category_name") + ">" + getString(cell, "category_name");
+                return getString(cell, KEY_P_CATEGORY_NAME) + ">" + getString(cell, KEY_CATEGORY_NAME);
             }
         }
 
@@ -132,8 +142,19 @@
          */
         public static class OrderProductBean extends BaseData {
 
-            @Expose
-            @SerializedName("staff_name")
+            /**
+             * Keys shared by the annotations and the getters of this bean; "created" is kept
+             * separate from ProductBean's so the two records can change independently.
+             */
+            private static final String KEY_STAFF_NAME = "staff_name";
+            private static final String KEY_FACTORY = "factory";
+            private static final String KEY_PRODUCTION_DATE = "production_date";
+            private static final String KEY_PRODUCER = "producer";
+            private static final String KEY_STORE_NAME = "store_name";
+            private static final String KEY_CREATED = "created";
+
+            @Expose
+            @SerializedName(KEY_STAFF_NAME)
             public String staffName;
             @Expose
             @SerializedName("order_id")
@@ -163,13 +184,13 @@
             @SerializedName("weight")
             public String weight;
             @Expose
-            @SerializedName("factory")
+            @SerializedName(KEY_FACTORY)
             public String factory;
             @Expose
-            @SerializedName("production_date")
+            @SerializedName(KEY_PRODUCTION_DATE)
             public String productionDate;
             @Expose
-            @SerializedName("producer")
+            @SerializedName(KEY_PRODUCER)
             public String producer;
             @Expose
             @SerializedName("quantity")
@@ -196,10 +217,10 @@
             @SerializedName("evaluate_flag")
             public String evaluateFlag;
             @Expose
-            @SerializedName("store_name")
+            @SerializedName(KEY_STORE_NAME)
             public String storeName;
             @Expose
-            @SerializedName("created")
+            @SerializedName(KEY_CREATED)
             public String created;
             @Expose
             @SerializedName("modified")
@@ -214,31 +235,31 @@
             }
 
             /**
-             * getFac reads the factory key; none of these getters formats anything, so dates
-             * appear exactly as the server sends them.
+             * getFac reads the factory key through the same constant as its field; none of these
+             * getters formats anything, so dates appear exactly as the server sends them.
              */
             public static String getFac(BaseCell cell) {
-                return getString(cell, "factory");
+                return getString(cell, KEY_FACTORY);
             }
 
             public static String getProductionDate(BaseCell cell) {
-                return getString(cell, "production_date");
+                return getString(cell, KEY_PRODUCTION_DATE);
             }
 
             public static String getProducer(BaseCell cell) {
-                return getString(cell, "producer");
+                return getString(cell, KEY_PRODUCER);
             }
 
             public static String getCreated(BaseCell cell) {
-                return getString(cell, "created");
+                return getString(cell, KEY_CREATED);
             }
 
             public static String getStoreName(BaseCell cell) {
-                return getString(cell, "store_name");
+                return getString(cell, KEY_STORE_NAME);
             }
 
             public static String getStaffName(BaseCell cell) {
-                return getString(cell, "staff_name");
+                return getString(cell, KEY_STAFF_NAME);
             }
         }
 
@@ -247,11 +268,14 @@
          * be passed to convert rather than only parsed from JSON.
          */
         public static class ExpressInfoData extends BaseData {
-            @Expose
-            @SerializedName("number")
+            private static final String KEY_NUMBER = "number";
+            private static final String KEY_EXP_NAME = "expName";
+
+            @Expose
+            @SerializedName(KEY_NUMBER)
             public String number;
             @Expose
-            @SerializedName("expName")
+            @SerializedName(KEY_EXP_NAME)
             public String expName;
 
             /**
@@ -265,15 +289,15 @@
             }
 
             public static String getNumber(BaseCell cell) {
-                return getString(cell, "number");
-            }
-
-            /**
-             * Reads the camel-case expName key, matching this field's SerializedName, unlike the
-             * snake-case keys the other beans use.
+                return getString(cell, KEY_NUMBER);
+            }
+
+            /**
+             * Reads the camel-case expName key through the constant this field's SerializedName
+             * also uses, unlike the snake-case keys the other beans use.
              */
             public static String getName(BaseCell cell) {
-                return getString(cell, "expName");
+                return getString(cell, KEY_EXP_NAME);
             }
         }
 
